The rules for which protocol categories a session may see are written out twice: once when the tree is first built, and again in the session-change handler. There, the same three category insertions are repeated in each of four branches. Keep one definition of those visibility rules, so that building the tree and switching sessions always agree, without changing what any session sees.

Today the initial build attaches all three categories, fills them, and then detaches by session. A null session detaches all three, Guest detaches acceptance and service, and Service detaches acceptance. propertyChange spells the same rules out again. Each of its Guest, Factory, Service and Admin branches repeats the three addNode calls, and the Guest and Service branches then add a branch-specific removal. Those are twelve identical insertion lines plus a second copy of the removal rules. If the Guest rule ever changes, two places must be edited in step, and nothing enforces that.

I want a single private method that takes a session and applies the rules. It re-inserts the three categories through addNode and then detaches what that session may not see: all three for null, acceptance and service for Guest, and acceptance for Service. buildDefaultTree still does its own counted addNode calls and setLeafs first, then calls the method with the current session. At that point all three categories are attached, so the method's addNode calls each see three children and do nothing. The outcome is identical to the removal block it replaces. I leave the counted insertions where they are, because countItems and the order of filling depend on them.

propertyChange keeps one behaviour the shared method must not absorb: a session matching none of the four names leaves the tree untouched. Calling the method unconditionally would re-insert every category for such a session. So propertyChange checks for the four known names and calls the method only for those. For Factory and Admin the method detaches nothing, exactly as their branches do now. A null session still throws at the first session.equals, as it does today. I keep that rather than quietly changing it, since making null hide everything on a session change would be a behaviour change the task does not ask for.

Here is a worked example. Switch from Service, where only service and test are attached, to Guest. Currently the Guest branch inserts acceptance at index 0 because the root has two children. The service and test calls see three children and skip. Then acceptance and service are detached, leaving test. With the shared method the same calls happen in the same order, with the same result. Switching from Guest to Admin inserts acceptance at 0 and service at 1, and detaches nothing, both before and after. An unknown session such as "Other" changes nothing in either version.

A test should cover each transition between Guest, Service, Factory and Admin and assert the root's child order, because addNode relies on detached categories always being the leading ones. It should also check that an unrecognised session keeps the current children. The two comments describing the rules move into the new method, and the comment in propertyChange is rewritten to match the guard.

@@ -165,23 +165,33 @@
 		setLeafs(treeNodeProtocolService, ProtocolAdministrator.getServiceProtocols());
 		setLeafs(treeNodeProtocolTest, ProtocolAdministrator.getTestProtocols());
 		
+		applySessionVisibility(UserAdministration.getInstance().getSession());
+	}
+	
+	/**
+	 * Shows the categories the given session may see.
+	 * 
+	 * @param session Session name.
+	 */
+	private void applySessionVisibility(String session) {
+		// All categories are re-inserted first; addNode skips them when all three are attached.
+		addNode(treeNodeProtocolAcceptance, TreePositions.POS_ACCEPTANCE);
+		addNode(treeNodeProtocolService, TreePositions.POS_SERVICE);
+		addNode(treeNodeProtocolTest, TreePositions.POS_TEST);
+		
 		// A null session hides all three categories, Guest keeps only test protocols, Service
 		// hides acceptance protocols, and any other session keeps all three.
-		String session = UserAdministration.getInstance().getSession();
-		
 		if (session == null) {
 			removeNode(treeNodeProtocolAcceptance);
 			removeNode(treeNodeProtocolService);
 			removeNode(treeNodeProtocolTest);
 			
-		} else {
-			if (session.equals("Guest")) {
-				removeNode(treeNodeProtocolAcceptance);
-				removeNode(treeNodeProtocolService);
-				
-			} else if (session.equals("Service")) {
-				removeNode(treeNodeProtocolAcceptance);
-			}
+		} else if (session.equals("Guest")) {
+			removeNode(treeNodeProtocolAcceptance);
+			removeNode(treeNodeProtocolService);
+			
+		} else if (session.equals("Service")) {
+			removeNode(treeNodeProtocolAcceptance);
 		}
 	}
 	
@@ -272,30 +282,11 @@
 		if (event.getSource().equals(UserAdministration.getInstance()) && event.getPropertyName().equals("session")) {
 			String session = UserAdministration.getInstance().getSession();
 			
-			// Each branch first re-inserts all categories and then detaches the ones the session
-			// may not see, which gives the same result as buildDefaultTree. A session matching no
-			// branch leaves the tree unchanged.
-			if (session.equals("Guest")) {
-				addNode(treeNodeProtocolAcceptance, TreePositions.POS_ACCEPTANCE);
-				addNode(treeNodeProtocolService, TreePositions.POS_SERVICE);
-				addNode(treeNodeProtocolTest, TreePositions.POS_TEST);
-				removeNode(treeNodeProtocolAcceptance);
-				removeNode(treeNodeProtocolService);
-			} else if (session.equals("Factory")) {
-				addNode(treeNodeProtocolAcceptance, TreePositions.POS_ACCEPTANCE);
-				addNode(treeNodeProtocolService, TreePositions.POS_SERVICE);
-				addNode(treeNodeProtocolTest, TreePositions.POS_TEST);
-				
-			} else if (session.equals("Service")) {
-				addNode(treeNodeProtocolAcceptance, TreePositions.POS_ACCEPTANCE);
-				addNode(treeNodeProtocolService, TreePositions.POS_SERVICE);
-				addNode(treeNodeProtocolTest, TreePositions.POS_TEST);
-				removeNode(treeNodeProtocolAcceptance);
-				
-			} else if (session.equals("Admin")) {
-				addNode(treeNodeProtocolAcceptance, TreePositions.POS_ACCEPTANCE);
-				addNode(treeNodeProtocolService, TreePositions.POS_SERVICE);
-				addNode(treeNodeProtocolTest, TreePositions.POS_TEST);
+			// Known sessions get the same categories as in buildDefaultTree. A session matching
+			// none of them leaves the tree unchanged.
+			if (session.equals("Guest") || session.equals("Factory")
+					|| session.equals("Service") || session.equals("Admin")) {
+				applySessionVisibility(session);
 			}
 		}
 	}
